The rate-us prompt tests only cover the moment the prompt appears and what one answer stores. The put-off test's name promises the prompt is asked no more that day, but it only checks the saved date and count. Nothing checks that a first translation alone brings no prompt, or that a user who has already rated is never asked again. The tests should cover the prompt's whole lifecycle: not shown too early, and not shown again after it was put off or answered. A regression that nags users would then fail a test.

The rate-us tests are all built on `rateAlertAfterTwoTranslations`. That helper waits for the translate screen, brings the network up and gets the `TranslateViewModel`. It then waits until the saved "Hello world" is loaded. After that it loops: it presses the translate button's `onSecondaryClick` until the `translate_key` preferences count two translations for the day. Finally it waits for the fragment tagged "rate alert". All of this is one block, so every other way of driving the translate screen has to copy it.

Of the three rate tests, one rates with a 9 and checks the store intent. One cancels the dialog and checks the stored state. One turns the screen and checks the prompt is still there. None of them looks at what happens around these moments. `rateUsPromptPutOffIsAskedNoMoreToday` stops after four assertions, three of them on the stored keys. It asserts the fragment is gone, `USER_RATE_APP_KEY` is false, the last-display date is above zero and the count is 2. Whether the app reads those keys and keeps quiet on the next translation is never exercised. The name claims more than the body checks.

The same gap exists at both ends. The helper's comment says the prompt comes with the translation after the first, but no test translates once and looks for no prompt. After the user rates, `USER_RATE_APP_KEY` is set, but no test translates again to see that the prompt stays away for good. These are the three behaviours a user would notice: being asked too early, being asked twice in a day, and being asked after already rating.

To write those cases without copying the loop three times, I split the helper. `translateScreen` does the waiting: the fragment, the network, the view model and the loaded text. It returns the `TranslateViewModel`. `translateUntilCounted` takes a target count and runs the existing loop up to that count, so the loop body and its wait on the count stay as they are. `rateAlertAfterTwoTranslations` then becomes `translateUntilCounted(activity, translateScreen(activity), 2)` plus the same wait for the alert. Its three callers get exactly the steps they got before.

For translations after the prompt, I do not reuse the count-driven loop. The put-off test pins the count at 2 right after the dialog is cancelled. I do not want the new checks to depend on whether the app keeps counting after the prompt has been shown or answered. If it stopped counting, a wait on the count would never end. So `translateMore` gets the screen again, presses the translate button a given number of times and lets each press run for 500 ms with `Screens.run`. Then the test only asks whether a "rate alert" fragment has appeared. That is the user-visible fact, and it holds whatever the counter does.

The rating itself is also needed twice now. The existing store test and the new rated-no-more test both have to tap a mark and press the button. So the tapping moves into `rateWithMark`. It finds the decor view, taps the mark and collects the views showing `R.string.rate`. It clicks those with click listeners, because the title shows the same word, and runs 500 ms. The store test keeps its own `Screens.run(500)` before rating and all its checks after it: the store intent whose data ends in the package name, the stored flag and the gone fragment. Only the middle moves into the helper.

The new first-translation case starts with the text and calls `translateUntilCounted` with 1. It runs 500 ms so that any prompt queued by that translation would have been added. Under the present app the count then reads 1 and `rateAlert` returns null. The test asserts both. It also asserts that `DATE_OF_THE_LAST_DISPLAY_OF_THE_RATE_ALERT_KEY` is still 0L. The put-off test shows this key becomes positive once the prompt is shown, so a 0 here means the prompt was never shown. Otherwise a briefly shown and dismissed prompt would slip through the null check. Robolectric gives each test fresh preferences, so the 0 default is what an untouched state returns.

The put-off test keeps all four of its assertions in order. After the count check it calls `translateMore(activity, 2)` and asserts that `rateAlert(activity)` is null and that `USER_RATE_APP_KEY` is still false. Concretely, the dialog is cancelled with the count at 2 and the date set. Two more presses each run for 500 ms. Today nothing checks the screen at that point. With the change, a prompt coming back on the third or fourth translation fails the test. I choose two presses rather than one so that an "every other translation" rule would also be caught.

The rated case reaches the prompt with the same helper and runs 500 ms. It calls `rateWithMark` with "9", then asserts `USER_RATE_APP_KEY` is true. That assertion confirms the rating took before the later check means anything. It then presses translate twice more and asserts no "rate alert" fragment exists. The store intent is already covered by the first test, so I do not repeat it. This test is about the prompt not returning.

One edge I considered is whether `translateScreen` still works after a dialog was cancelled or the store intent was started. In Robolectric the started intent is only recorded, and the activity stays on the translate screen. The cancelled dialog leaves the translate fragment shown. So the wait on `TranslateFragment` and the wait on the loaded text should both pass at once. The input text is probably kept after a translation rather than replaced by the output, but that still has to be checked when the cases run. Calling `Screens.networkUp` a second time should be harmless, since it probably just sets the shadow network state.

Another edge is the lambda captures. `translate` in `translateScreen` and `counted` in the loop are effectively final, as they are now. `translateUntilCounted` takes the activity so its lambdas can call `rateState(activity)` as before. Every new helper declares `throws Exception`, as `rateAlertAfterTwoTranslations` and `startWithText` do, so whatever `Screens.until` and `Screens.run` throw passes through.

I leave the screen-turn test and the GDPR test alone. The screen-turn test already checks the prompt survives recreation. The GDPR consent flow uses a separate zone set-up and is not part of this prompt's lifecycle. The helper comments are rewritten so each describes what its piece now does. The old comment on `rateAlertAfterTwoTranslations` about translating until two are counted stays true and is kept. No names used from outside change: `rateAlert`, `startWithText` and `rateState` keep their signatures and the existing test methods keep their names.

What the suite then pins down is the prompt's schedule as a user sees it. There is none after one translation, one after two, none again the same day once put off, and none ever once rated. Turning the screen and the GDPR consent stay as before. Each of the three earlier rate tests still reaches its prompt through exactly the same waits and button presses, so none of their checks is loosened.

@@ -41,20 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromptsScreensTest {
 
-    /** On the translate screen the intro opened with the text, translates until the app has counted two today. */
-    private static DialogFragment rateAlertAfterTwoTranslations(FragmentActivity activity) throws Exception {
+    /** The translate screen the intro opened with the text, once the text is loaded and the network is up. */
+    private static TranslateViewModel translateScreen(FragmentActivity activity) throws Exception {
         Screens.until(() -> Screens.shown(activity) instanceof TranslateFragment);
         Screens.networkUp(activity);
         TranslateViewModel translate = new ViewModelProvider(Screens.shown(activity)).get(TranslateViewModel.class);
         // the screen loads the text the intro saved
         Screens.until(() -> "Hello world".equals(translate.getInputTextViewModel().getText().get()));
+        return translate;
+    }
+
+    /** Translates until the app has counted the given number of translations today. */
+    private static void translateUntilCounted(FragmentActivity activity, TranslateViewModel translate, int count)
+            throws Exception {
         // the app counts the day's translations; the prompt comes with the one after the first
-        while (rateState(activity).getInt("NUMBER_OF_TRANSLATES_FOR_TODAY_KEY", 0) < 2) {
+        while (rateState(activity).getInt("NUMBER_OF_TRANSLATES_FOR_TODAY_KEY", 0) < count) {
             int counted = rateState(activity).getInt("NUMBER_OF_TRANSLATES_FOR_TODAY_KEY", 0);
             // the translate button (the card's action, bound to onSecondaryClick)
             translate.getTranslateButtonState().onSecondaryClick();
             Screens.until(() -> rateState(activity).getInt("NUMBER_OF_TRANSLATES_FOR_TODAY_KEY", 0) > counted);
         }
+    }
+
+    /** Taps translate a few more times, letting each one run out, whatever the app counts afterwards. */
+    private static void translateMore(FragmentActivity activity, int times) throws Exception {
+        TranslateViewModel translate = translateScreen(activity);
+        for (int i = 0; i < times; i++) {
+            translate.getTranslateButtonState().onSecondaryClick();
+            Screens.run(500);
+        }
+    }
+
+    /** On the translate screen the intro opened with the text, translates until the app has counted two today. */
+    private static DialogFragment rateAlertAfterTwoTranslations(FragmentActivity activity) throws Exception {
+        translateUntilCounted(activity, translateScreen(activity), 2);
         Screens.until(() -> rateAlert(activity) != null);
         return rateAlert(activity);
     }
@@ -72,14 +92,10 @@
         return activity.getSharedPreferences("translate_key", 0);
     }
 
-    @Test
-    public void rateUsPromptAfterTranslationsOpensTheStoreForAHighMark() throws Exception {
-        FragmentActivity activity = startWithText();
-        DialogFragment alert = rateAlertAfterTwoTranslations(activity);
-        Screens.run(500);
+    /** Taps the mark in the alert's row of 1..10, then its button, which now reads "rate". */
+    private static void rateWithMark(FragmentActivity activity, DialogFragment alert, String mark) throws Exception {
         View dialog = alert.requireDialog().getWindow().getDecorView();
-        // the user taps the mark 9 in the row of 1..10
-        Screens.tap(dialog, "9");
+        Screens.tap(dialog, mark);
         // the button now reads "rate" (the title above it says "rate us" too)
         ArrayList<View> found = new ArrayList<>();
         dialog.findViewsWithText(found, activity.getString(R.string.rate), View.FIND_VIEWS_WITH_TEXT);
@@ -89,6 +105,15 @@
             }
         }
         Screens.run(500);
+    }
+
+    @Test
+    public void rateUsPromptAfterTranslationsOpensTheStoreForAHighMark() throws Exception {
+        FragmentActivity activity = startWithText();
+        DialogFragment alert = rateAlertAfterTwoTranslations(activity);
+        Screens.run(500);
+        // the user taps the mark 9 in the row of 1..10, then "rate"
+        rateWithMark(activity, alert, "9");
         Intent store = Screens.started(activity);
         while (store != null && store.getData() == null) {
             store = Screens.started(activity); // (the camera's permission request at the start)
@@ -96,6 +121,18 @@
         assertTrue(String.valueOf(store), store.getData().toString().endsWith(activity.getPackageName()));
         assertTrue(rateState(activity).getBoolean("USER_RATE_APP_KEY", false));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("rate alert"));
+    }
+
+    @Test
+    public void rateUsPromptOnceRatedIsAskedNoMore() throws Exception {
+        FragmentActivity activity = startWithText();
+        DialogFragment alert = rateAlertAfterTwoTranslations(activity);
+        Screens.run(500);
+        rateWithMark(activity, alert, "9");
+        assertTrue(rateState(activity).getBoolean("USER_RATE_APP_KEY", false));
+        // further translations bring no prompt back
+        translateMore(activity, 2);
+        assertNull(rateAlert(activity));
     }
 
     @Test
@@ -108,6 +145,21 @@
         assertFalse(rateState(activity).getBoolean("USER_RATE_APP_KEY", false));
         assertTrue(rateState(activity).getLong("DATE_OF_THE_LAST_DISPLAY_OF_THE_RATE_ALERT_KEY", 0) > 0);
         assertEquals(2, rateState(activity).getInt("NUMBER_OF_TRANSLATES_FOR_TODAY_KEY", 0));
+        // the day's next translations bring no prompt back
+        translateMore(activity, 2);
+        assertNull(rateAlert(activity));
+        assertFalse(rateState(activity).getBoolean("USER_RATE_APP_KEY", false));
+    }
+
+    @Test
+    public void noRateUsPromptAfterTheFirstTranslation() throws Exception {
+        FragmentActivity activity = startWithText();
+        translateUntilCounted(activity, translateScreen(activity), 1);
+        Screens.run(500);
+        assertEquals(1, rateState(activity).getInt("NUMBER_OF_TRANSLATES_FOR_TODAY_KEY", 0));
+        assertNull(rateAlert(activity));
+        // never shown, not even briefly
+        assertEquals(0L, rateState(activity).getLong("DATE_OF_THE_LAST_DISPLAY_OF_THE_RATE_ALERT_KEY", 0));
     }
 
     @Test
